The hub setup screen connects to the first HUB-G device it hears, so with two hubs in range the user may send WiFi details to the wrong one. When none is heard, the scan just ends and nothing is said.

We want the screen to listen briefly for all nearby hubs, connect by itself if there is only one, and otherwise let the user choose, strongest first. If none is found, offer another scan or a way out. Searching should pause while the screen is away and start over on return, `mScanning` should be truthful, and confirming credentials before a hub is settled should send nothing and say why.

The heart of the problem is in `leScanCallback`. As soon as a device name contains "HUB-G", the callback writes that device into `openedDevice`, shows its name, stops the scan and binds the BLE service. The `rssi` argument is right there in the lambda and nothing uses it. Whichever hub happens to advertise first wins, and advertising order says nothing about which hub the user is standing next to.

The consequence is worse than a wrong label. `okayButtonClicked` sends the WiFi command and then saves a hub record from `openedDevice.name` and `openedDevice.deviceAddress`. So if the neighbouring room's hub is heard first, that hub gets the command and its name and address go into the record. The user's only clue is the text in `deviceName`, and the screen offers no way to say that it is the wrong hub.

The opposite case is just as poor. `scanLeDevice` posts a stop after 8000 ms, and that stop does nothing except end the scan and write a debug line. `onResume` makes `loadingScreen` visible, and its comment says it stays up until `hideLoading` runs. With no hub connected, the reply that would lead there probably never arrives, so the user is left looking at an overlay with no explanation.

I want the scan to collect hubs and leave the decision to a single step at the end. The callback only reports what it heard, to a map keyed by device address, and when listening ends one function looks at the result. With one hub it connects, which keeps the common case free of questions. With several it shows a list sorted by signal strength. With none it says so and offers another scan or a way back.

I consider simply picking the strongest hub automatically, since that would need no dialog. I don't trust it enough: signal strength varies with walls and with how the phone is held, and two hubs in adjacent rooms can easily swap places. Strength is a good ordering hint and a poor final answer when the outcome is credentials sent and a record written. The list therefore shows name, address and a rough signal word, and the user decides.

Waiting the full 8000 ms every time would make the single hub case noticeably slower than today, when binding happens on the first result. I keep 8000 ms as the upper limit and add a shorter settling period of 3000 ms that starts when the first hub is heard. Both are the same runnable posted to the same handler, so whichever comes first ends the search, and stopping the scan removes the other. A hub first heard at 6.5 seconds still ends at 8 seconds, not at 9.5.

Take two hubs as an example: HUB-GAAAAAA is heard at 0.4 seconds with an rssi of -82, and HUB-GBBBBBB at 0.9 seconds with -48. Today the first result fills `openedDevice` with HUB-GAAAAAA and binds to it, and the closer hub is never considered. Under the new behaviour the search ends at about 3.4 seconds and the chooser lists HUB-GBBBBBB first with a strong signal, then HUB-GAAAAAA with a weak one. Nothing is bound until one of them is tapped.

With only HUB-GAAAAAA in range, the present code binds at 0.4 seconds and the new code at about 3.4 seconds, without a dialog. With no hub in range, today the stop fires at 8 seconds and only the log knows. In the new flow the same moment brings up the message that no hub was found, with "Scan again" and "Cancel".

Threads need a little care. Scan results may be delivered off the main thread, which is presumably why the existing callback wraps its text change in `runOnUiThread`. I hand every sighting to the main thread before it touches the map, so no locking is needed. A sighting can then still be queued when the scan stops, so the receiving function ignores anything that arrives while `mScanning` is false. That gives the flag a real purpose: neither `scanLeDevice` nor `stopScan` sets it today, and both will now keep it in step with the scan.

Rescanning also exposes a weakness in the way the stop is posted. The current runnable is anonymous and is never cancelled, so a second scan started within 8 seconds of the first would be cut short by the first one's stop. Holding the runnable in a field and removing it whenever a scan starts or stops avoids that. A new scan also clears the map, the settled hub and any open dialog, so results from an earlier attempt cannot leak into the next list.

The screen going away is the next edge. `onPause` stops the BLE service but leaves the scan alone, so a hub heard afterwards can still trigger a bind behind the user's back. A dialog that appears at the end of a search makes this more pressing, because it should not pop up for a screen that has gone. I stop the search and close the dialog in `onPause`, remember that this happened, and start again in `onResume`. I prefer a fresh scan over restoring the old list, since a hub may have been switched off or moved meanwhile. If a hub is already settled, pausing and resuming start no new search.

Because the decision now comes a few seconds later, confirming credentials before it deserves attention. The overlay probably covers the button during that time, but I don't want to depend on a layout for this. In the branch where SSID and password are both present, `okayButtonClicked` first checks that a hub is settled. If not, it shows a short message through `DialogTaskHandler` and returns before storing, sending or saving anything. The branch for missing credentials still goes back as it does now.

For the dialogs I use the platform `AlertDialog`, as it handles an item list directly and needs no new layout. Both share a builder that sets the title and the two buttons and prevents dismissal by tapping outside, because a vanished dialog would leave the user at the silent overlay again. "Cancel" calls `onBackPressed`, the same route the screen already takes when credentials are missing. Other screens start this activity through an ordinary explicit `Intent`, and that keeps working unchanged.

A test should pin the decision more than the radio. One hub must lead to a bind with `openedDevice` filled from it and no dialog; two must lead to a list ordered by descending rssi and no bind before a tap; none must lead to the message. Repeated sightings of one address must count as one hub carrying its latest rssi. I would also check that a second scan gets its full window after an early restart, that a pause during the search leads to a new search on resume while a pause after settling does not, and that the signal words change at -60 and -75, with both values belonging to the better word.

@@ -1,8 +1,12 @@
 /*
  * Connects a phone to a hub over BLE and hands it WiFi credentials. onCreate reads the zone from
- * the intent, fills the network spinner and calls connectViaBle; onBluetoothReady(true) starts an
- * 8 second scan, and the first device whose name contains "HUB-G" is stored in openedDevice before
- * the scan stops and the BLE service is bound. Once services are discovered, an MTU query is sent.
+ * the intent, fills the network spinner and calls connectViaBle; onBluetoothReady(true) starts a
+ * scan of at most 8 seconds that collects every device whose name contains "HUB-G" and ends 3
+ * seconds after the first one is heard. A single hub is connected to directly, several are offered
+ * in a list with the strongest signal first, and when there is none the user can scan again or
+ * leave. The hub settled on is stored in openedDevice and the BLE service is bound. A search that
+ * is cut off by onPause starts over in onResume.
+ * Once services are discovered, an MTU query is sent.
  * When the user confirms an SSID and password, the credentials are saved and sent, the hub record
  * is written, and a 20 second timer closes the screen, keeping the loading overlay up until it
  * ends.
@@ -11,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
@@ -63,7 +68,35 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // Picks up HUB-G devices, stores them as the selected device and connects to them
+    /**
+     * Hubs heard during the current scan, keyed by address so that repeated results of one hub
+     * count once. Only touched on the main thread.
+     */
+    private val foundHubs = LinkedHashMap<String, FoundHub>()
+
+    /**
+     * The hub this screen has settled on, or null while the search is still open.
+     */
+    private var selectedHub: FoundHub? = null
+
+    /**
+     * The hub list or the "no hub" message, whichever was shown last.
+     */
+    private var hubDialog: AlertDialog? = null
+
+    /**
+     * Set when onPause cuts a search off, so that onResume knows to start it over.
+     */
+    private var resumeHubSearch = false
+
+    private val hubScanHandler = Handler()
+
+    /**
+     * Kept in a field so that a pending end of one scan can be removed before the next one starts.
+     */
+    private val finishHubScan = Runnable { onScanWindowEnd() }
+
+    // Reports each HUB-G device heard; onScanWindowEnd decides later which one to connect to
     private val leScanCallback = BluetoothAdapter.LeScanCallback { device: BluetoothDevice, rssi: Int, scanRecord: ByteArray? ->
         if (device.name!=null && device.name.contains("HUB-G")) {
             // For a name that begins with "HUB-G", this takes the six characters at indices 5 to
@@ -71,13 +104,9 @@
             val awsThingName="WiFi_HUB-G_"+device.name.drop(5).take(6)
             Log.e(tag,"aws thing name : $awsThingName")
             Log.d(tag, "Found ble >" + device.name + " with mac address=" + device.address)
-            // okayButtonClicked later reads this name and address to save the hub record.
-            openedDevice.name = device.name
-            openedDevice.deviceAddress = device.address
-            runOnUiThread { findViewById<TextView>(R.id.deviceName).text = device.name }
-            // Stopping the scan before binding keeps later results from overwriting openedDevice.
-            stopScan()
-            bindBleService()
+            val hub = FoundHub(device.name, device.address, rssi)
+            // Results may arrive off the main thread, while foundHubs belongs to it.
+            runOnUiThread { onHubHeard(hub) }
         }
     }
 
@@ -166,27 +195,102 @@
     }
 
     /**
-     * With enable true the scan runs until the callback stops it or the posted stop fires 8000 ms
-     * later.
+     * With enable true the search starts from scratch: earlier results, the settled hub and any
+     * open hub dialog are dropped. The scan then runs until finishHubScan fires, at the latest
+     * after HUB_SCAN_WINDOW_MS.
      */
     private fun scanLeDevice(enable: Boolean) {
 
+        hubScanHandler.removeCallbacks(finishHubScan)
+        mScanning = enable
         if (enable) {
-            Handler().postDelayed(Runnable {
-                bluetoothAdapter!!.stopLeScan(leScanCallback)
-                Log.d(tag, "scanLeDevice finishes")
-            }, 8000)
+            foundHubs.clear()
+            selectedHub = null
+            hubDialog?.dismiss()
+            hubScanHandler.postDelayed(finishHubScan, HUB_SCAN_WINDOW_MS)
             bluetoothAdapter!!.startLeScan(leScanCallback)
         } else {
             bluetoothAdapter!!.stopLeScan(leScanCallback)
+            Log.d(tag, "scanLeDevice finishes")
         }
     }
 
     private fun stopScan() {
 
-        bluetoothAdapter!!.stopLeScan(leScanCallback)
+        scanLeDevice(false)
 
         println("SSS Scanning finishes")
+    }
+
+    /**
+     * Remembers the hub with its latest signal strength. The first hub of a scan shortens the
+     * remaining wait to HUB_SETTLE_MS, which gives other hubs nearby a chance to be heard too.
+     */
+    private fun onHubHeard(hub: FoundHub) {
+        // A result queued before the scan stopped can still arrive afterwards.
+        if (!mScanning) {
+            return
+        }
+        if (foundHubs.isEmpty()) {
+            // The end of the full window stays posted, so whichever comes first ends the scan.
+            hubScanHandler.postDelayed(finishHubScan, HUB_SETTLE_MS)
+        }
+        foundHubs[hub.address] = hub
+    }
+
+    /**
+     * Ends the scan and acts on what it heard: one hub is connected to without asking, several are
+     * offered to the user, and none leads to a message.
+     */
+    private fun onScanWindowEnd() {
+        stopScan()
+        if (isFinishing) {
+            return
+        }
+        val hubs = foundHubs.values.sortedByDescending { it.rssi }
+        when (hubs.size) {
+            0 -> showNoHubFound()
+            1 -> connectToHub(hubs[0])
+            else -> showHubChooser(hubs)
+        }
+    }
+
+    /**
+     * The scan has already stopped when this runs, so no later result can replace the hub.
+     */
+    private fun connectToHub(hub: FoundHub) {
+        Log.d(tag, "Connecting to ble >" + hub.name + " with mac address=" + hub.address)
+        selectedHub = hub
+        // okayButtonClicked later reads this name and address to save the hub record.
+        openedDevice.name = hub.name
+        openedDevice.deviceAddress = hub.address
+        findViewById<TextView>(R.id.deviceName).text = hub.name
+        bindBleService()
+    }
+
+    private fun showHubChooser(hubs: List<FoundHub>) {
+        val labels = hubs.map { it.label() }.toTypedArray()
+        hubDialog = hubDialogBuilder("Choose Your Hub")
+            .setItems(labels) { _, which -> connectToHub(hubs[which]) }
+            .show()
+    }
+
+    private fun showNoHubFound() {
+        hubDialog = hubDialogBuilder("No Hub Found")
+            .setMessage("Please make sure your hub is switched on and close to your phone, then scan again.")
+            .show()
+    }
+
+    /**
+     * Both hub dialogs can only be left through a choice, because closing them any other way would
+     * leave the user with the loading overlay and no search running.
+     */
+    private fun hubDialogBuilder(title: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setCancelable(false)
+            .setPositiveButton("Scan again") { _, _ -> scanLeDevice(true) }
+            .setNegativeButton("Cancel") { _, _ -> onBackPressed() }
     }
 
     override
@@ -230,7 +334,8 @@
     }
 
     /**
-     * The flow runs only when both SSID and password are non-empty. It stores them in PrefsStore,
+     * The flow runs only when both SSID and password are non-empty and a hub has been settled on;
+     * without a hub the user is told to wait and nothing is sent. It stores them in PrefsStore,
      * sends the WiFi command, sets isTimerTicking before showing the overlay, saves the hub, then
      * starts the timer.
      */
@@ -240,6 +345,11 @@
 
         val password = findViewById<EditText>(R.id.wifiPassword).text.toString()
         if (ssid.isNotEmpty() && password.isNotEmpty()) {
+            if (selectedHub == null) {
+                // openedDevice does not describe a hub of this search yet.
+                DialogTaskHandler(this).showDialog("No Hub Connected Yet", "Please wait until your hub has been found, then confirm your WiFi network again.", "OK", "Do Nothing")
+                return
+            }
             AppLogger.debug("", "$tag SSS wifi credential entered.")
             PrefsStore.putString("Wifi_SSID", ssid)
             PrefsStore.putString("Wifi_Password", password)
@@ -296,12 +406,25 @@
     override fun onPause() {
         super.onPause()
         AppLogger.error(tag, "onPause: is here")
+        // An open search ends here, so that no hub is bound and no dialog appears while away.
+        if (mScanning || hubDialog?.isShowing == true) {
+            resumeHubSearch = true
+            if (mScanning) {
+                stopScan()
+            }
+            hubDialog?.dismiss()
+        }
         // Stops the BLE service whenever the screen leaves the foreground.
         bleService?.stopSelf()
     }
 
     override fun onResume() {
         super.onResume()
+        // Scans afresh instead of showing the old list, since hubs may have come or gone meanwhile.
+        if (resumeHubSearch) {
+            resumeHubSearch = false
+            scanLeDevice(true)
+        }
         // The overlay is shown on every resume and stays up until hideLoading runs.
         findViewById<View>(R.id.loadingScreen).visibility = View.VISIBLE
     }
@@ -350,4 +473,30 @@
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
     }
+
+    /**
+     * One hub heard during a scan, with the signal strength in dBm of its latest result.
+     */
+    private class FoundHub(val name: String, val address: String, val rssi: Int) {
+
+        /**
+         * The address is included because two hubs may carry the same name.
+         */
+        fun label(): String {
+            val signal = when {
+                rssi >= -60 -> "strong"
+                rssi >= -75 -> "medium"
+                else -> "weak"
+            }
+            return "$name\n$address, $signal signal"
+        }
+    }
+
+    private companion object {
+        // Longest time a scan runs, reached only when no hub is heard early enough.
+        const val HUB_SCAN_WINDOW_MS = 8000L
+
+        // How long to keep listening for further hubs once the first one is heard.
+        const val HUB_SETTLE_MS = 3000L
+    }
 }
